Reading the clipboard text through AppUtils always costs the user the clip: apart from the two early exits, each read ends by setting the clipboard text to null, even when the clip is not plain text and the caller gets null back. A screen that only wants to check what was copied, say to offer to fill it in, cannot do so without destroying something the user may still want to paste. Let a caller ask for the text while leaving the clipboard exactly as it is. Existing calls with no argument, including those from Java, must keep clearing as they do today.

getClipBoardData does two jobs under one name. It hands back the copied text, and just before the final return it fetches the clipboard manager, sets the current clip again as the primary clip and then sets the text to null. The second job is unconditional once execution gets that far, so a caller that only wants to look has no way to say so. The KDoc mentions the early returns that leave the clipboard alone, but it never states outright that every other read wipes it.

The loss is largest where the caller gains nothing. Per the KDoc, a clip that is not plain text gives null, and that case is not one of the early returns, so it runs through the same clearing lines. Someone who has copied an image and then triggers a read loses the image, while the caller receives null. Clearing after a read may well be deliberate for a flow that consumes the text once, so I don't want to change what happens by default; I want the caller to be able to opt out.

I add a boolean parameter, keepClip, defaulting to false, and guard the clearing with it. The alternative is a second public function that only peeks. That would need either a copy of the reading logic, including the comparison with the customer service ID, or a split of the body that still tells the ID case from an ordinary null, because the ID case must skip the clearing today. A single flag tested at the one point where the clearing happens avoids both, and the rules about which text is returned stay in one place.

The default alone is not enough for Java. ClipboardReader.java calls AppUtils.INSTANCE.getClipBoardData() with no argument, and Java does not see Kotlin default values. With @JvmOverloads the compiler also emits the version without arguments, so that call still compiles and passes false, which leads to the same clearing steps in the same order. Kotlin callers writing getClipBoardData() need no change either.

I move the clearing into a private function, clearClipBoard, which keeps its own lookup of the manager, the setPrimaryClip step and the null text exactly as they are. The body of the read then ends in a short condition instead of a block of manager calls inside an if, and the Chinese comment travels with the code it describes. I leave the order of the two writes alone, since the reason for setting the clip again first is not something I can settle from these lines.

Take a clipboard holding the plain text "abc", which is not the service ID. Today getClipBoardData() returns "abc" and leaves the clipboard text null; with the new code the same call does the same. getClipBoardData(true) returns "abc" and writes nothing, so the user can still paste "abc". Now take a copied image: today the result is null and the image is gone, whereas with keepClip set to true the result is still null but the image stays.

Keeping the clip has one consequence that callers must know about: the text does not go away, so a second call returns "abc" again until something else is copied. A screen that prompts on every resume would have to remember what it has already offered. That belongs to the caller, but I spell it out in the KDoc, together with the plain statement that the default read overwrites the clipboard. The header comment gets a sentence on this too. The early returns need no attention, because they leave the clipboard untouched whatever the flag says.

A test should pin down both values of the flag. With a text clip, the call without arguments returns the text and leaves no text behind, while the keeping call returns it twice in a row. With a clip that is not plain text, the keeping call returns null and the primary clip is still there afterwards. It is also worth having the call without arguments made from Java, so that dropping the annotation by accident fails at compile time.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the install channel, clipboard text and a daily time mark, each reading the
- * global application context from AppContext.
+ * global application context from AppContext. Reading the clipboard text also clears the clipboard,
+ * unless the caller asks to keep the clip.
  */
 package app.clipboard
 
@@ -32,9 +33,17 @@
     /**
      * Returns the first clip item's plain text, or null when there is no clip, the clip is not
      * plain text, or the text equals the customer service WeChat ID that CopyWechatListener
-     * copies; those two early returns leave the clipboard untouched.
+     * copies; the no-clip case and the ID case return early and leave the clipboard untouched.
+     *
+     * In every other case the clipboard text is set to null after the read, also when the clip is
+     * not plain text and null is returned. With [keepClip] set, nothing is written to the
+     * clipboard: the user can still paste the clip, and a later call returns the same text again
+     * until something else is copied.
+     *
+     * @param keepClip true to only look at the clip, false (the default) to clear the clipboard
      */
-    fun getClipBoardData(): String? {
+    @JvmOverloads
+    fun getClipBoardData(keepClip: Boolean = false): String? {
         var clipBoardText: String? = null
 
         val context = AppContext.getContext()
@@ -66,13 +75,11 @@
             }
         }
 
-        // 剪切板管家的处理
-        val cm = AppContext.getContext()
-            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // The other paths end here: the current clip is set again as the primary clip and the text
-        // is then set to null, before the text read earlier is returned.
-        cm.primaryClip?.let { cm.setPrimaryClip(it) }
-        cm.text = null
+        // The other paths end here: the clipboard is cleared before the text read earlier is
+        // returned, unless the caller asked to keep the clip.
+        if (!keepClip) {
+            clearClipBoard()
+        }
         return clipBoardText
     }
 
@@ -91,6 +98,18 @@
         return c.time.time
     }
 
+    /**
+     * Clears the clipboard: the current clip, if any, is set again as the primary clip and the
+     * text is then set to null.
+     */
+    private fun clearClipBoard() {
+        // 剪切板管家的处理
+        val cm = AppContext.getContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cm.primaryClip?.let { cm.setPrimaryClip(it) }
+        cm.text = null
+    }
+
     private fun getDefChannel(): String {
         return "demoapp"
     }
